Deciding which row layout a chat message gets is buried in one long nested if/else chain. Each call compares the message type against up to eleven constants, and the numbers it returns are scattered through that chain. The only link to the count reported to ListView is a comment. Adding or moving a message kind means finding the right branch on the right side and keeping the bound in sync by hand.

I want the mapping from sender side and message type to row kind declared once, per side, in a form that is easy to read and extend. An out-of-range row kind should fail immediately rather than surface later inside ListView's recycler. Every message must keep the row it gets today.

Today getItemViewType starts with `int type = 12`, which is always overwritten before it is read. It then branches on `msg.getFromMe() == 1`. Each side walks its own chain of `MsgType.TYPE.X.toString().equals(msg.getType())` tests, and the first test that matches decides the type. The sent side ends in `type = 0` and the received side ends in `type = 5`. ListView calls this for every row it lays out, and getView calls it again for the same position. So on every scroll step the same strings are rebuilt and compared in sequence, even though the answer depends only on two fixed facts about the message.

Speed is not the main concern here. The real problem is that the mapping cannot be read as a mapping. To learn what a received ALBUM_ACCEPT becomes, I have to scan the received branch and trust that no earlier test swallows it. The sent and received branches list the types in different orders, so comparing the two sides is tedious. The numbers themselves are only meaningful through the switch in getView.

getViewTypeCount returns a literal 21. A comment says every value must be below it. Nothing enforces that. Suppose someone adds a new kind numbered 21 in the chain but forgets the count. ListView's recycler would index past its scrap array and fail deep inside the framework at some later scroll.

The change I want is a declarative table per side, keyed by the type string and giving the row kind. I will add two static `Map<String, Integer>` fields, one for sent messages and one for received messages. A static initializer fills them using the same `MsgType.TYPE.X.toString()` calls the chain uses now, so the keys are exactly the strings the chain compares against. The two fallbacks, 0 for sent and 5 for received, become named static constants. The literal 21 becomes a named constant too, and getViewTypeCount returns it.

All entries go through one small static helper that takes the table, the type string and the row kind. The helper throws IllegalArgumentException if the kind is negative or not below the count. A bad entry then stops the class from loading with a message that names the type and the number, instead of failing later in the recycler. That seems the right strength of reaction for what is purely a programming mistake in a static table.

I thought about replacing the magic numbers with one named constant per row kind and rewriting the switch in getView to use them. That would be tidy. But it touches all twenty-one cases and every branch of the switch for no change in behaviour, and the task is about how the choice is made, not how the result is dispatched. The switch already reads clearly as a number-to-builder mapping. The tables will use the same numbers, so the two stay easy to compare.

I also considered an enum-keyed map. That would require treating `MsgType.TYPE` as a type in a parameter or map key, and this file only ever uses its members through `toString()`. Keying on the string keeps me to the usage the file already has.

Precedence needs care. In the chain, the first matching test wins. If two `MsgType.TYPE` members happened to produce the same string, a plain `put` would let the later entry win instead. The members are probably distinct, but the helper can preserve the old semantics cheaply. It stores a key only when `containsKey` says it is absent, so entries registered earlier win. I will register each side in exactly the order its branch tests today: sent is WINK, MATCH_SUCCESS, ALBUM_REQUEST, ALBUM_ACCEPT, EMAIL, IMAGE, RETRACTED; received is EMAIL, CHAT, ADD_FREE_MEMBERSHIP, ALBUM_REQUEST, ALBUM_ACCEPT, MATCH_SUCCESS, SYSINFO, WINK, IMAGE, WINK_BEEN_DELETED, RETRACTED. I will avoid `putIfAbsent`, because on Android that `Map` default method only exists from API 24.

Received CHAT and ADD_FREE_MEMBERSHIP both map to 1. These are different keys with the same value, which a table expresses naturally. RETRACTED maps to 20 in both tables, as it does in both branches today.

The new getItemViewType fetches the item and computes `fromMe` once. It picks the table for that side and calls `get(msg.getType())`. If the result is non-null it is returned; otherwise the side's default is returned.

A null type is the main edge case. Today `X.equals(null)` is false for every test, so a null-typed message falls through to 0 if sent and 5 if received. `HashMap.get(null)` returns null because no null key is ever stored, so the same defaults apply. `getType()` probably returns a String, given how the chain compares it. The lookup relies on ordinary `equals` and `hashCode` between that value and the stored strings, which matches the comparison the chain makes.

Some worked examples. A received message of type CHAT gives 1 today via the second received test; under the table it hits the CHAT entry, which is 1. A sent message of type CHAT matches none of the sent tests and reaches `type = 0`; under the table it has no entry and gets the sent default, which is 0. A sent MATCH_SUCCESS gives 12 both ways. A received message with a type string no table knows gives 5 both ways. A sent WINK_BEEN_DELETED is not in the sent chain, so it gives 0 today and 0 after.

The static initializer runs after both map fields are created, because they are declared above it. The count and the defaults are compile-time constants, so the helper's range check already sees 21 when it runs. The helper is a static method declared right after the block, which Java resolves without trouble.

Beyond the tables, only two comments need updating. The comment in getViewTypeCount should mention that the tables refuse entries outside the range. The comment in the retracted builder says getItemViewType maps RETRACTED to 20 for both sides, and should now say the two tables do so. getItemId, getCount, getItem and the getView switch are untouched. Kinds 7, 9, 17 and 18 still have switch cases that nothing maps to; I am leaving them in place, since removing reachable-looking builders is outside this task. The new imports are `HashMap` and `Map`.

A test should pin down parity with the old behaviour. It should build messages for every `MsgType.TYPE` member on both sides, plus null and an unknown string. For each, it should assert the result the old chain gives: for example, 4 for a sent WINK, 3 for a received WINK, 1 for a received ADD_FREE_MEMBERSHIP, 20 for RETRACTED on either side, and 0 and 5 for the fallbacks. It should also assert that every result is below getViewTypeCount, and that the count is still 21.

@@ -20,9 +20,63 @@
 import app.velvoria.hookup.message.popupwindow.RecallPopupWindow;
 import app.velvoria.hookup.message.util.AdapterUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter {
+
+    /**
+     * Number of row kinds reported to ListView; every view type in the tables below must be
+     * smaller than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 21;
+
+    // 表中没有的类型: 自己发送的按普通文本显示, 对方发送的按未知类型显示
+    private static final int DEFAULT_SENT_VIEW_TYPE = 0;
+    private static final int DEFAULT_RECEIVED_VIEW_TYPE = 5;
+
+    /**
+     * Row kind for each message type, one table per sender side. getItemViewType looks the
+     * message type up in the table for the sender's side and falls back to that side's default.
+     */
+    private static final Map<String, Integer> SENT_VIEW_TYPES = new HashMap<>();
+    private static final Map<String, Integer> RECEIVED_VIEW_TYPES = new HashMap<>();
+
+    static {
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.WINK.toString(), 4);
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.MATCH_SUCCESS.toString(), 12);
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.ALBUM_REQUEST.toString(), 14);
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.ALBUM_ACCEPT.toString(), 16);
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.EMAIL.toString(), 13);
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.IMAGE.toString(), 8);
+        putViewType(SENT_VIEW_TYPES, MsgType.TYPE.RETRACTED.toString(), 20);//撤回消息
+
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.EMAIL.toString(), 2);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.CHAT.toString(), 1);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.ADD_FREE_MEMBERSHIP.toString(), 1);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.ALBUM_REQUEST.toString(), 10);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.ALBUM_ACCEPT.toString(), 11);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.MATCH_SUCCESS.toString(), 12);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.SYSINFO.toString(), 15);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.WINK.toString(), 3);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.IMAGE.toString(), 6);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.WINK_BEEN_DELETED.toString(), 19);
+        putViewType(RECEIVED_VIEW_TYPES, MsgType.TYPE.RETRACTED.toString(), 20);//收到对方撤回
+    }
+
+    /**
+     * Registers one message type; the first registration of a type wins, so entries listed earlier
+     * take precedence. A view type outside 0 to VIEW_TYPE_COUNT - 1 is refused at class load.
+     */
+    private static void putViewType(Map<String, Integer> table, String msgType, int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("view type " + viewType + " out of range for " + msgType);
+        }
+        if (!table.containsKey(msgType)) {
+            table.put(msgType, viewType);
+        }
+    }
 
     // 消息响应监听
     private AdapterUtils.OnHeadClickListener onHeadClickListener = null;
@@ -140,64 +194,21 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        int type = 12;
         Msg msg = getItem(position);
-        if (msg.getFromMe() == 1) {
-            if (MsgType.TYPE.WINK.toString().equals(msg.getType())) {
-                type = 4;
-            } else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(msg.getType())) {
-                type = 12;
-            } else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(msg.getType())) {
-                type = 14;
-            } else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(msg.getType())) {
-                type = 16;
-            } else if (MsgType.TYPE.EMAIL.toString().equals(msg.getType())) {
-                type = 13;
-            } else if (MsgType.TYPE.IMAGE.toString().equals(msg.getType())) {
-                type = 8;
-            } else if (MsgType.TYPE.RETRACTED.toString().equals(msg.getType())) {//撤回消息
-                type = 20;
-            } else {
-                type = 0;
-            }
-        } else {
-
-            if (MsgType.TYPE.EMAIL.toString().equals(msg.getType())) {
-                type = 2;
-            } else if (MsgType.TYPE.CHAT.toString().equals(msg.getType())) {
-                type = 1;
-            } else if (MsgType.TYPE.ADD_FREE_MEMBERSHIP.toString().equals(msg.getType())) {
-                type = 1;
-            } else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(msg.getType())) {
-                type = 10;
-            } else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(msg.getType())) {
-                type = 11;
-            } else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(msg.getType())) {
-                type = 12;
-            } else if (MsgType.TYPE.SYSINFO.toString().equals(msg.getType())) {
-                type = 15;
-            } else if (MsgType.TYPE.WINK.toString().equals(msg.getType())) {
-                type = 3;
-            } else if (MsgType.TYPE.IMAGE.toString().equals(msg.getType())) {
-                type = 6;
-            } else if (MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(msg.getType())) {
-                type = 19;
-            } else if (MsgType.TYPE.RETRACTED.toString().equals(msg.getType())) {
-                //收到对方撤回
-                type = 20;
-            } else {
-                type = 5;
-            }
+        boolean fromMe = msg.getFromMe() == 1;
+        Integer type = (fromMe ? SENT_VIEW_TYPES : RECEIVED_VIEW_TYPES).get(msg.getType());
+        if (type != null) {
+            return type;
         }
-        return type;
+        // 表中没有的类型, 包括 type 为空
+        return fromMe ? DEFAULT_SENT_VIEW_TYPE : DEFAULT_RECEIVED_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every value getItemViewType returns must be below this count, as ListView requires; 21
-        // covers 0 through 20.
-        return 21;
+        // Every value getItemViewType returns must be below this count, as ListView requires; the
+        // view-type tables refuse any entry that is not, and 21 covers 0 through 20.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -434,8 +445,8 @@
 
     public View get_RETRACTED_INFO_View(Msg msg, View convertView) {
         RetractedAdapter adapter = new RetractedAdapter(context, msg, convertView);
-        // Retracted messages reach this row from either side, because getItemViewType maps
-        // RETRACTED to 20 for sent and received messages alike.
+        // Retracted messages reach this row from either side, because both view-type tables map
+        // RETRACTED to 20, for sent and received messages alike.
         return adapter.get();
     }
 
